The light normal component tokens can be replaced at runtime, either as a whole set or one component at a time, but the defaults cannot be recovered afterwards. There is also no way to prepare a customised set without altering the one in use. Callers should be able to obtain a fresh default set, prepare a variant with some components replaced, and return the active set to its defaults. Existing reads and assignments must keep working.

TOSLightNormalComponentsTokens is a top-level var whose initial value is an anonymous object implementing IComponentTokens. The default assignments, such as buttonPrimary to ButtonPrimaryTokens() and dashboardWidget to TosLightNormalDashboardWidgetTokens(), exist only inside that object expression. The expression runs once, when the property is initialized, and it has no name, so nothing else can run it again. Because the members are var as well, a caller that assigns one of them overwrites the only place where the default instance is held.

Saving the set beforehand does not help much. Suppose a caller stores the property's value in a local called original and then assigns a custom object to buttonPrimary through the property. Both names refer to the same object, so original.buttonPrimary is now the custom object too. The caller would have to remember each member separately, or know which class backs it. Preparing a variant has the same root cause: the only set with the defaults is the one in use, so changing it affects every reader immediately.

I turn the anonymous object into a named class, TosLightNormalComponentTokens, and let the property start with one instance of it. The member declarations can stay as they are, because an object body and a class body take the same form here. A copy function that passes every member from one set to another would be the other route, but it repeats the whole member list and still needs an untouched source for the defaults. A constructor that runs the initializers again avoids both problems, and the defaults keep a single definition.

Two small functions build on the class. customTOSLightNormalComponentsTokens creates a new instance, applies the caller's block to it and returns it as IComponentTokens. The block's receiver is the class rather than the interface, so assignments inside it rely only on the override var members declared here. resetTOSLightNormalComponentsTokens assigns a new instance to the property. With the custom buttonPrimary from before, reading the property after a reset gives a new ButtonPrimaryTokens, while original still holds the custom object. If a caller instead builds a variant that replaces only buttonPrimary, the property keeps its current buttonPrimary until the caller assigns the result.

The reset swaps the set instead of restoring members in place, so code that kept a reference to the earlier set goes on seeing its replacements. That matches what assigning the whole property does today, and I state it in the KDoc. If the block throws, the active set is untouched, since the block only works on the new instance. The property stays a plain var, so a reset by itself probably does not trigger recomposition, just like an assignment now. Each instance also creates all its token objects eagerly, so the comment about eager construction has to speak of every instance, and the header has to describe the class.

The property keeps its name and its IComponentTokens type, so existing reads and assignments still compile, and its first value still holds the same default classes. A test should replace buttonPrimary and dashboardWidget, reset, and check that both are back to their default classes. It should also check that building a variant leaves the active set's members identical by reference, that the variant carries the replacement, and that two new instances do not affect each other when one is changed.

@@ -1,7 +1,9 @@
 /*
- * Holds the TOSLightNormal set of component tokens as one top-level object that implements
- * IComponentTokens, with one token instance per component. The object is built when the property
- * is first initialized, and each member is created once at that point. The top-level property and
+ * Holds the TOSLightNormal set of component tokens. TosLightNormalComponentTokens implements
+ * IComponentTokens with one token instance per component, and each new instance of it starts
+ * from the defaults. The top-level property holds the set in use, and its first set is built
+ * when the property is initialized. Functions at the end of the file build a customised set and
+ * return the set in use to the defaults. The top-level property and
  * every member are var. Callers can therefore replace the whole set or one component's tokens at
  * runtime, and later reads return the replacement.
  */
@@ -11,7 +13,13 @@
  * TOSLightNormal Component Tokens Implementation
  */
 
-var TOSLightNormalComponentsTokens: IComponentTokens = object : IComponentTokens {
+var TOSLightNormalComponentsTokens: IComponentTokens = TosLightNormalComponentTokens()
+
+/**
+ * The default TOSLightNormal tokens. Every instance has its own members, so replacing a member
+ * of one instance does not affect any other.
+ */
+class TosLightNormalComponentTokens : IComponentTokens {
     // The five button token groups use classes without the TosLightNormal prefix, unlike most
     // other members here.
     override var buttonPrimary: IButtonPrimaryTokens = ButtonPrimaryTokens()
@@ -51,7 +59,23 @@
     override var statusHeader: IStatusHeaderTokens = TosLightNormalStatusHeaderTokens()
     override var terms: ITermsTokens = TosLightNormalTermsTokens()
     override var tooltip: ITooltipTokens = TosLightNormalTooltipTokens()
-    // Every member is built eagerly with a no-argument constructor, so all these token objects
-    // exist even if only one component is ever read.
+    // Every member is built eagerly with a no-argument constructor, so each instance of this
+    // class creates all these token objects even if only one component is ever read.
     override var dashboardWidget: IDashboardWidgetTokens = TosLightNormalDashboardWidgetTokens()
 }
+
+/**
+ * Builds a separate set that starts from the defaults and applies [overrides] to it. The set in
+ * use does not change until the result is assigned to [TOSLightNormalComponentsTokens].
+ */
+fun customTOSLightNormalComponentsTokens(
+    overrides: TosLightNormalComponentTokens.() -> Unit
+): IComponentTokens = TosLightNormalComponentTokens().apply(overrides)
+
+/**
+ * Replaces the set in use with a new default set. Code that kept a reference to the earlier set
+ * still sees that set, including its replaced members.
+ */
+fun resetTOSLightNormalComponentsTokens() {
+    TOSLightNormalComponentsTokens = TosLightNormalComponentTokens()
+}
